When someone picks an address in the typeahead, the address step keeps only its first line. An address that arrives as a street line plus a city line loses the city, and the user has to notice and retype it. The field should receive the whole picked address as one line of text, with the parts separated by commas and blank parts left out. One-line addresses should appear exactly as today. A pick that contains no text at all should be reported with the existing failure message and should leave the form untouched, instead of clearing "not applicable" and enabling continue with no address filled in.

The typeahead hands back an Android Address, which can carry several numbered lines. The present handler asks for getMaxAddressLineIndex and then branches on zero or greater than zero, but both branches do the same thing: they put getAddressLine(0) into addressInput. The test on the index suggests that multi-line addresses were meant to be treated differently, yet everything after the first line is dropped without any sign to the user.

Take an Address whose line 0 is "12 Elm Street" and whose line 1 is "Springfield, IL 62701". Its maximum index is 1, so the second branch runs and the field shows only "12 Elm Street". With the new code the field shows "12 Elm Street, Springfield, IL 62701". For a page address the town matters as much as the street, and a user who has just picked a complete entry has little reason to check that it survived the trip back.

The second gap sits in the same place. An Address with no lines reports -1, so neither branch sets any text, but the handler still clears the not-applicable checkbox and enables continue, as its own comment admits. If the field was empty and the box was checked, the user loses the earlier choice and gets nothing in return. I want that case to end in the toast that already covers a missing address, because from the user's side it is the same failure: they picked something and no address came of it.

I put the joining into a small private static helper, formatPickedAddress, next to launchAddressTypeAhead, since the two are the outgoing and incoming halves of one exchange. It returns an empty string when there is nothing usable, so the handler needs just one condition to cover both a missing extra and a textless Address. Widening the existing branches in place would leave the loop, the separator handling and the form updates tangled together. Composing text from the structured parts of Address, such as locality and postal code, is another option, but then I would be choosing an order and format that varies by country, while the address lines are already meant for display.

The separator is a comma and a space rather than a newline. The field is probably used as single-line input, and a comma is how people write an address on one line anyway. It lives in a constant so the choice is stated once, with the reason beside it.

Gaps need some care. getAddressLine can return null for an index that was never set, and a line may hold only spaces. The helper skips both, and it adds a separator only when text has already been collected, so lines of "12 Elm Street", null and "Springfield" give "12 Elm Street, Springfield" with no doubled comma. Lines that do have text are appended untouched, which means an Address with the single line "12 Elm Street" puts exactly that string in the field, as it does now. A lone line that is empty or holds only spaces is the one single-line case that changes: today it is copied into the field, and now it counts as no text and leads to the toast.

One thing still has to be checked: whether AddressTypeAheadActivity ever puts the full address into line 0 and repeats parts of it in later lines. If it does, the joined text would repeat them too. I don't want to guess at that with substring matching, because a street such as "Springfield Avenue 3" would then swallow a real city line reading "Springfield". SubmitClickListener calls launchAddressTypeAhead with just the fragment, and that signature stays as it is.

Tests should pin down the two-line join, the single line passing through unchanged, and a null line in the middle being skipped. They should also cover an Address with no lines and one with only blank lines: in both, the toast appears, the input text and checkbox keep their values, and continue is not enabled by the pick. The comment above the toast needs rewording as well, since a missing extra is no longer the only way to get there.

@@ -40,6 +40,10 @@
 
 public final class PageCreationAddressFragment extends BaseFragment implements BackPressHandler2, ResultHandler, ChannelRequestListener {
    public static final String __redex_internal_original_name = "com.facebook.pages.common.pagecreation.page_creation_flow_v2.PageCreationAddressFragment";
+   /**
+    * Placed between the lines of a picked address, so that the whole address reads as one line.
+    */
+   private static final String ADDRESS_LINE_SEPARATOR = ", ";
    /**
     * Read from the progress_bar_length argument in onFragmentCreate and used both as the bar's
     * length and as input to ProgressCalculator.
@@ -122,6 +126,30 @@
       // fragment.
       transaction.addToBackStack(null);
       transaction.commit();
+   }
+
+   /**
+    * Joins every line of an address picked in the typeahead into the one line of text that the
+    * address input holds. The result is empty when no line of the address has any text.
+    */
+   private static String formatPickedAddress(Address address) {
+      StringBuilder text = new StringBuilder();
+      // An Address with no lines reports -1 as its maximum index, so the loop body never runs.
+      for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+         String line = address.getAddressLine(i);
+         // Lines that were never set come back as null, and they are skipped like blank ones.
+         if (line == null || line.trim().isEmpty()) {
+            continue;
+         }
+
+         if (text.length() > 0) {
+            text.append(ADDRESS_LINE_SEPARATOR);
+         }
+
+         text.append(line);
+      }
+
+      return text.toString();
    }
 
    public static void launchAddressTypeAhead(PageCreationAddressFragment fragment) {
@@ -227,15 +255,10 @@
       // untouched.
       if (resultCode == Activity.RESULT_OK && 142 - requestCode == 0) {
          Address address = (Address) data.getParcelableExtra(ConstStrings.getString(351));
-         if (address != null) {
-            // Both branches set only the first address line. An Address with no lines reports -1
-            // here and leaves the text unchanged, but it still clears the checkbox and enables
-            // continue.
-            if (address.getMaxAddressLineIndex() == 0) {
-               this.addressInput.setText(address.getAddressLine(0));
-            } else if (address.getMaxAddressLineIndex() > 0) {
-               this.addressInput.setText(address.getAddressLine(0));
-            }
+         String pickedText = address != null ? formatPickedAddress(address) : "";
+         // The form changes only when the pick has text to show.
+         if (!pickedText.isEmpty()) {
+            this.addressInput.setText(pickedText);
 
             // Picking a real address cancels an earlier not-applicable choice.
             this.notApplicableCheckBox.setChecked(false);
@@ -243,7 +266,8 @@
             return;
          }
 
-         // Reached only when RESULT_OK arrived without the address extra.
+         // Reached when RESULT_OK arrived without the address extra, or with an Address that has
+         // no text in any of its lines.
          Toast.makeText(this.getContext(), "Failed to get address.", Toast.LENGTH_LONG).show();
       }
    }
